When the filtering engine checks whether a matcher's eligible items reach its minimum total, it divides each item's price times quantity by the single quantity on its own. Each division drops a remainder, so items sold in fractional quantities can add up to less than they are worth. A deal whose minimum total is met only by those combined fractions is then dropped before the delegate ever sees it. A very large price times quantity can also wrap around to a negative value and drop a deal the same way. The minimum-total check should use the exact combined value of the eligible items.

In `couldApply`, a deal with matchers is kept only if each matcher passes three tests over the items the matrix marks eligible for it. At least one item must match. The summed quantity must reach `getMinQty()`. The summed total must reach `getMinTotal()`. The total is built inside the item loop as `total += item.getPrice() * item.getQuantity() / singleQuantity`. Prices and quantities are scaled longs, and `singleQuantity` from the pricing adapter is the quantity value of one whole unit, so this division brings each item's extended price back to price units. It is integer division, and it runs once per item.

That is the flaw. Every item gives up its own remainder before the sum is taken. For items with whole quantities there is no remainder, because the quantity is a multiple of `singleQuantity`. For fractional quantities the remainders can add up to a whole price unit or more. Take `singleQuantity` 1000 and two eligible items, each priced 151 with quantity 500. Today each contributes 75500 / 1000 = 75, so `total` is 150. Their combined value is 151000 / 1000 = 151. With a matcher minimum total of 151, the current lines return false and the deal is filtered out. The delegate could have applied it.

This engine is a filter in front of the real engines. It is built in front of the item collision engine and the transaction brute force engine. Its job is to leave out only deals that certainly cannot apply. Being too lenient here costs only time. Being too strict silently changes prices. So a sum that comes out too low is a correctness bug, not a rounding detail.

The fix I want is to add up the raw products and divide once per matcher. I thought about the other route the code suggests: multiply the minimum by `singleQuantity` and compare the raw sum against that. It avoids division altogether, but it brings a second multiplication that can overflow on its own. A single division after the loop keeps `getMinTotal()` in the units it already has.

The division has to round down, not toward zero. For a positive `singleQuantity` and integer values, floor(S / q) ≥ m holds exactly when S ≥ m·q. That is the exact statement of "the combined value reaches the minimum". Java's `/` truncates toward zero, which differs from floor only when S is negative. Quantities may well be negative for returned items, though I still have to check that. With a scaled sum of -500 and a minimum of 0, plain division gives 0 and lets the matcher pass, while the combined value is really negative. `Math.floorDiv` gives -1 and rejects it, which is the exact answer. For a non-negative sum both agree, so in the common case the only change is that the remainders are no longer thrown away.

Overflow is the second half of the same problem, and it gets worse once the division no longer shrinks each term. Today the product `item.getPrice() * item.getQuantity()` can already wrap around for large prices and quantities. That would turn a huge total into a negative one and drop the deal. Now the sum is kept in scaled units for the whole loop, so it grows faster than before. I add two small private static helpers, `multiplySaturated` and `addSaturated`. They call `Math.multiplyExact` and `Math.addExact` and, on `ArithmeticException`, clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the signs of the operands. Throwing instead would abort a whole pricing run over a check that only has to decide whether a deal is worth trying. Clamping keeps the sign right and leans toward keeping the deal, which is the safe direction for a filter. I leave the quantity sum as it is, since summing plain quantities is far from the range of a long.

One behaviour I must not disturb is when the division can fail. Today the division happens only for an eligible item, so a matcher with no eligible items never divides. If I computed the quotient unconditionally after the loop, a zero `singleQuantity` would start throwing for matchers that matched nothing. So the check splits in two. The existing `!matched || quantity < matcher.getMinQty()` test returns false first. Only then do I divide and compare with `getMinTotal()`. A matcher that matched nothing is rejected exactly as before, without dividing. For matchers that did match, the order of the tests does not change the result, because all of them must pass.

I rename the accumulator to `scaledTotal`, with a short comment saying it is still in scaled units, so that nobody mistakes it for a value to compare directly against `getMinTotal()`. The method's Javadoc says the items must reach the minimum total, and it is extended to say how that total is formed: summed first and divided once. The helpers get their own short comments on why they clamp rather than throw.

Nothing outside `couldApply` changes. The deal order, the indices passed to the narrowed `EligibilityMatrix`, the handling of `ALLOW_DEAL`, and the path for deals without matchers all stay as they are. The constructor and `setPricingAdapter` calls used by the test helper and the engine tests keep working unchanged. The visible differences to callers are that some deals that used to be filtered out now reach the delegate, and some deals whose combined value is negative are now filtered out. The first happens when their minimum total is met only by combined fractional remainders, or when a total overflowed.

I assume `getPrice()` and `getQuantity()` return integral values, probably longs, since the current compound assignment into a long and the integer division rely on that. `Math.multiplyExact(long, long)` accepts ints as well.

A test should pin down the example above. With single quantity 1000, two items at price 151 and quantity 500 under one matcher with minimum total 151, the deal must now reach the delegate, while a minimum of 152 must still filter it out. A second case should check that a negative combined value below a minimum of 0 is rejected. A matcher with no eligible items must still be rejected without any division. A price and quantity whose product exceeds the long range should keep the deal rather than drop it or throw.

@@ -67,7 +67,9 @@
 
   /**
    * A deal without matchers needs one eligible item. Otherwise the eligible items of every matcher
-   * must reach its minimum quantity and its minimum total.
+   * must reach its minimum quantity and its minimum total. The total of a matcher is the sum of
+   * price times quantity over its eligible items, divided once by the single quantity and rounded
+   * down, so that the fractions of single items add up instead of being cut off item by item.
    */
   protected boolean couldApply(
     PricingDeal argDeal,
@@ -88,20 +90,53 @@
     for (int matcherIdx = 0; matcherIdx < matchers.size(); matcherIdx++) {
       boolean matched = false;
       long quantity = 0;
-      long total = 0;
+      // Price times quantity of the eligible items, still scaled by the single quantity.
+      long scaledTotal = 0;
       for (int itemIdx = 0; itemIdx < argItems.size(); itemIdx++) {
         if (argMatrix.check(argDealIdx, matcherIdx, itemIdx)) {
           Item item = argItems.get(itemIdx);
           matched = true;
           quantity += item.getQuantity();
-          total += item.getPrice() * item.getQuantity() / singleQuantity;
+          scaledTotal =
+            addSaturated(scaledTotal, multiplySaturated(item.getPrice(), item.getQuantity()));
         }
       }
       IItemMatcher matcher = matchers.get(matcherIdx);
-      if (!matched || quantity < matcher.getMinQty() || total < matcher.getMinTotal()) {
+      if (!matched || quantity < matcher.getMinQty()) {
+        return false;
+      }
+      // Divide once, rounding down, so the total reaches the minimum exactly when the scaled sum
+      // reaches the minimum times the single quantity.
+      if (Math.floorDiv(scaledTotal, singleQuantity) < matcher.getMinTotal()) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Multiplies without wrapping around: a product beyond the range of long is held at the bound of
+   * its sign, so an oversized total cannot turn negative and filter out a deal.
+   */
+  private static long multiplySaturated(long argLeft, long argRight) {
+    try {
+      return Math.multiplyExact(argLeft, argRight);
+    }
+    catch (ArithmeticException ex) {
+      return (Long.signum(argLeft) * Long.signum(argRight) < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Adds without wrapping around: a sum beyond the range of long is held at the bound of its sign.
+   */
+  private static long addSaturated(long argLeft, long argRight) {
+    try {
+      return Math.addExact(argLeft, argRight);
+    }
+    catch (ArithmeticException ex) {
+      // Addition overflows only when both operands share a sign.
+      return (argLeft < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
 }
